Drawing distinct colours from the palette is slow and can hang. The method that returns a number of unrepeated palette colours keeps picking at random and throws away repeats. Asking for all six takes many more draws than six, with a list scan after each one. Asking for more colours than the palette holds, or for a negative number, never returns and freezes level setup. The method should finish in a fixed, small amount of work for each call. Every valid request should keep the same uniform randomness. An impossible request should fail at once with a clear error.

Today randomColors starts with an empty Array and loops while colors.size != numColors. Each pass calls palette.random(), and contains(color, false) checks whether that colour is already in the result; a colour is added only when it is new. The only way out is for the size to reach numColors exactly. The cost of each call is therefore down to luck, and some arguments have no way out at all. One level asks for six colours at once, which is the whole palette.

For six colours this is the coupon-collector problem. Once k colours are taken, a draw is new with probability (6 − k)/6. The expected number of draws is 6·(1 + 1/2 + 1/3 + 1/4 + 1/5 + 1/6) = 14.7. Each draw is followed by an equals scan over up to five entries. The last colour alone takes six draws on average, and the tail is unbounded. If numColors is 7, or anything above the number of distinct palette entries, the loop spins forever. A negative numColors does the same, because the size only grows and never equals a negative number.

I want the work to depend only on the palette size. The natural tool is a partial Fisher–Yates shuffle over a copy of the palette. For each slot i below numColors, I swap in an entry picked uniformly from positions i to size − 1, then truncate to numColors. That is numColors random numbers and no rejections. Every ordered selection of numColors distinct entries is equally likely, which is the same distribution the rejection loop produces. In the loop, each accepted colour is uniform over the colours not yet taken, because the rejected draws only condition on "unused".

The code itself suggests two other ways. The first is to copy the palette, call Array.shuffle(), and truncate. That shuffles all six slots even when only two are wanted, so I prefer stopping after numColors swaps. The second is to keep rejection sampling with a cap on attempts. That would still be luck-bound and would still need a rule for what to do when the cap is hit, so it fixes neither problem cleanly.

The current code compares colours with contains(color, false), that is by equals. Two distinct Color objects with equal components therefore count as one colour. I keep that. Before shuffling, a small private helper copies palette into a new Array and keeps only the first of any equal entries. The shuffle then works on distinct values, and it never reorders palette itself. That matters because palette is public and shared with generator, whose ColorCycler holds the same Array by reference. Reordering it in place would change the order of next(). The copy costs 0+1+2+3+4+5 = 15 equals checks for six entries, once per call, with no randomness involved.

I need MathUtils.random(int, int) for the inclusive index range. Array.random(), which the file already relies on, draws from the same source, so this stays within libGDX. It needs one new import. Array.swap and Array.truncate are plain Array methods, so nothing else has to come in.

For bounds, I check numColors against the number of distinct colours after deduplication, not against palette.size. That matches what the loop could actually satisfy. A request below 0 or above that count now throws IllegalArgumentException with a message naming the allowed range and the value given. This is the one behaviour a caller can notice. A call that used to hang now fails immediately. The caller that asks for six keeps working, because the six palette entries come from six different colour families and are all distinct. numColors of 0 skips the swap loop, truncates to 0 and returns an empty Array, just as the old loop returned at once.

Two examples make this concrete. Take randomColors(6). Today it takes a random number of draws, about 14.7 on average, with no upper bound, and then returns all six colours in a random order. With the shuffle it takes exactly six random calls and six swaps; the last is always swap(5, 5). It returns the same six objects in a uniformly random order. Now take randomColors(7). Today it never returns. With the shuffle it throws IllegalArgumentException with the message "numColors must be between 0 and 6: 7".

The method's Javadoc says the loop has no other exit, and the inline comments talk about repeats being skipped. Those statements stop being true, so I rewrite them. The new Javadoc says what is returned and that equality is by equals. It also says the work no longer depends on luck and when the exception is thrown. A short comment explains why the partial shuffle keeps the distribution uniform. The palette Javadoc still holds, since randomColors and generator both still draw from that list.

A test should check several things. randomColors(6) should return six distinct entries that are the palette's own objects, and palette should come back in its original order. randomColors(0) should return an empty Array. 7 and −1 should both throw IllegalArgumentException. If an equal duplicate is added to palette temporarily, randomColors(6) should still succeed and randomColors(7) should still throw. A rough frequency check over many calls of randomColors(1) and randomColors(2) can confirm that each colour shows up in each slot about equally often.

@@ -8,6 +8,7 @@
 package app.game2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 public class Colors {
@@ -84,24 +85,43 @@
     public static Color track = hex("B3B6AF");
 
     /**
-     * The loop has no other exit: it runs until size equals numColors. It draws only from palette,
-     * which holds six entries, and adds a color only when contains(color, false) is false.
+     * Returns numColors colours from palette without repeats, in random order. Colours are told
+     * apart by equals, so two distinct Color objects with equal components count as one colour and
+     * only the first of them can be returned. Each slot is picked straight from the colours not yet
+     * used, so the work depends only on the palette size, never on luck.
+     *
+     * @throws IllegalArgumentException if numColors is negative or larger than the number of
+     *                                  distinct colours in palette
      */
     public static Array<Color> randomColors(int numColors) {
-        Array<Color> colors = new Array<>();
-
-        while (colors.size != numColors) {
-            // random() may return a colour already taken; repeats are just skipped, so the loop
-            // can run several times before it finds an unused one.
-            Color color = palette.random();
-
-            // contains with false compares by equals, so two distinct Color objects with equal
-            // components count as one colour.
-            if (!colors.contains(color, false)) {
-                colors.add(color);
+        Array<Color> colors = distinctColors(palette);
+
+        if (numColors < 0 || numColors > colors.size) {
+            throw new IllegalArgumentException("numColors must be between 0 and " + colors.size + ": " + numColors);
+        }
+
+        // Partial Fisher-Yates shuffle: slot i takes a uniformly chosen colour from those not yet
+        // placed, so every ordered choice of numColors distinct colours is equally likely.
+        for (int i = 0; i < numColors; i++) {
+            colors.swap(i, MathUtils.random(i, colors.size - 1));
+        }
+        colors.truncate(numColors);
+        return colors;
+    }
+
+    /**
+     * Copies the given colours into a new array, keeping only the first of any that are equal, so
+     * the copy can be reordered without touching the source (generator shares palette).
+     */
+    private static Array<Color> distinctColors(Array<Color> source) {
+        Array<Color> distinct = new Array<>(source.size);
+        for (int i = 0; i < source.size; i++) {
+            Color color = source.get(i);
+            if (!distinct.contains(color, false)) {
+                distinct.add(color);
             }
         }
-        return colors;
+        return distinct;
     }
 
     public static Color hex(String color) {
